The map chooser always offers both providers, even when the calling screen can only use one of them. The user can then pick a map the caller has no use for, and the caller can only deal with that afterwards. Let the caller pass an optional string array extra, "offerMapTypes", holding the same values that come back in "selectMapType", and show only the rows it names. Without the extra, both rows stay as today. If it names neither provider, the chooser should close at once with the default canceled result. Result code and returned values must not change.

The screen has one job: put two map rows in front of the user and report which was tapped. Both rows get their click listener unconditionally, and nothing around that wiring looks at the intent that started the activity. The conversation with the caller therefore runs one way. The caller receives a "selectMapType" string with result code 99, but it has no means of saying beforehand which of the two answers it could do anything with.

That matters because the caller is the one that knows. A screen whose next step works with a single provider still gets a chooser with two, and if the user taps the other row it receives a value it has to reject after the fact. InitiativeLocationActivity points an intent at this class, so an intent extra is the natural channel: it is how a starting screen already talks to an activity, and it mirrors the way the answer travels back.

I considered having the chooser decide by itself, for instance by checking which map applications are installed. That would build in an assumption about what the returned strings are used for, and this class only hands them over. The caller might open an external application or might do something quite different with the value. Keeping the decision with the caller leaves the chooser simple and makes the restriction explicit.

The shape of the extra follows from the result. Today the two provider strings are literals inside the click branches. If a caller is to send the same strings in, they need one definition, so I lift them into public constants, MAP_TYPE_GD and MAP_TYPE_TB, and add EXTRA_OFFER_MAP_TYPES for the key "offerMapTypes". An array of those values is better than two booleans, because the vocabulary is then identical in both directions and a caller cannot mix up which flag belongs to which row.

With the literals gone from the branches, what remains in each is the same four steps: build an intent, put the extra, set result 99, finish. I fold those into finishWithMapType, which takes the provider string. The tracking calls stay in their own branches and still run first, with "gddt" and "tbdt" as they are. The result code, the key and the values remain exactly what they were, which is what existing callers depend on.

The filtering belongs right after the three listeners are attached, since ll_gd and ll_tb have certainly been looked up by then. It only ever hides a row and never forces one visible, so a layout that already keeps a row hidden is not overridden. I use GONE rather than INVISIBLE so that the remaining row does not sit beside an empty gap. If the layout draws a divider between the rows, that line probably stays behind and should be checked on a device.

Take a caller that sends nothing. Under the present code both rows show, and tapping the ll_gd row returns its string with code 99. Under the new code getStringArrayExtra gives null, the method returns before touching either row, and the same tap produces the same result. Now take a caller that sends an array holding only MAP_TYPE_GD. Today the extra is ignored and ll_tb can still be tapped; afterwards ll_tb is GONE, ll_gd remains, and the only map type that can come back is the one asked for.

The awkward case is an array that is empty or names neither provider. Showing both rows would contradict what the caller said, and showing only the cancel text would present a question without answers. Finishing straight away is the honest outcome: no result is set, so the caller gets the same default canceled result that cancelling gives it. Because the views are wired during onCreate, the activity ends before anything is drawn. An array that mixes a known value with an unknown one simply ignores the unknown one.

An extra of the wrong type, such as a single string under the same key, comes back from getStringArrayExtra as null and so behaves like no extra at all. I accept that, since it falls back to the familiar two rows. When the activity is recreated, say on rotation, the starting intent is still there and the same rows are hidden again, so no saved state is needed. I should still confirm that no existing caller already puts something called "offerMapTypes" on its intent, which seems very unlikely.

A test should start the activity with four intents: no extra, each provider alone, and an empty array. The first must leave both rows visible, the next two must leave exactly one, and the last must finish with the canceled result. Tapping each row should also be pinned to code 99 and its own string, because that code moves into a shared method. The comment at the top of the class describes the contract with the caller, so it gains a paragraph on the new extra.

@@ -4,6 +4,10 @@
  * then finishes. The cancel text and the back key hide the overlay view and finish without setting
  * a result. onCreate drops the title bar, inflates the layout from getLayoutId and wires the three
  * clickable views to onClick.
+ *
+ * The caller may narrow the choice with an "offerMapTypes" string array extra that holds the
+ * provider values it can use. Rows it does not name are hidden, and if it names neither provider
+ * the activity finishes at once without setting a result.
  */
 package com.talnodex.activity;
 
@@ -21,8 +25,21 @@
 import com.talnodex.logutil.usertrack.UserTrack;
 import com.talnodex.waiqin.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 @NickName("dtlb")
 public class MapListActivity extends UserTrackActivity implements View.OnClickListener{
+	/** Value returned for the ll_gd row, also accepted in EXTRA_OFFER_MAP_TYPES. */
+	public static final String MAP_TYPE_GD = "com.talnodex.sales.gaode";
+	/** Value returned for the ll_tb row, also accepted in EXTRA_OFFER_MAP_TYPES. */
+	public static final String MAP_TYPE_TB = "com.talnodex.sales.baidu";
+	/**
+	 * Optional String array extra with the map types to offer. Both rows are offered when it is
+	 * missing.
+	 */
+	public static final String EXTRA_OFFER_MAP_TYPES = "offerMapTypes";
+
 	private LinearLayout ll_gd,ll_tb;
 	private TextView tv_cancel;
 	@Override
@@ -40,6 +57,36 @@
 		ll_gd.setOnClickListener(this);
 		ll_tb.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		hideUnofferedMapTypes();
+	}
+	
+	/**
+	 * Hides the rows the caller did not ask for, and finishes when no row is left to choose.
+	 */
+	private void hideUnofferedMapTypes() {
+		String[] offered = getIntent().getStringArrayExtra(EXTRA_OFFER_MAP_TYPES);
+		if (offered == null) {
+			return;
+		}
+		List<String> mapTypes = Arrays.asList(offered);
+		boolean offerGd = mapTypes.contains(MAP_TYPE_GD);
+		boolean offerTb = mapTypes.contains(MAP_TYPE_TB);
+		if (!offerGd) {
+			ll_gd.setVisibility(View.GONE);
+		}
+		if (!offerTb) {
+			ll_tb.setVisibility(View.GONE);
+		}
+		if (!offerGd && !offerTb) {
+			finish();
+		}
+	}
+	
+	private void finishWithMapType(String mapType) {
+		Intent intent = new Intent();
+		intent.putExtra("selectMapType", mapType);
+		setResult(99,intent);
+		finish();
 	}
 	
 	/**
@@ -65,17 +112,11 @@
 			break;
 		case R.id.ll_gd:
 			UserTrack.trackClick("gddt");
-			Intent gaodeIntent = new Intent();
-			gaodeIntent.putExtra("selectMapType", "com.talnodex.sales.gaode");
-			setResult(99,gaodeIntent);
-			finish();
+			finishWithMapType(MAP_TYPE_GD);
 			break;
 		case R.id.ll_tb:
 			UserTrack.trackClick("tbdt");
-			Intent baiduIntent = new Intent();
-			baiduIntent.putExtra("selectMapType", "com.talnodex.sales.baidu");
-			setResult(99,baiduIntent);
-			finish();
+			finishWithMapType(MAP_TYPE_TB);
 			break;
 		default:
 			break;
